When a password reset fails, the user always sees the same toast, "验证码失败", whatever went wrong. The reason the API client reports is stored but then thrown away. If the request itself throws, the failure is judged on whatever an earlier attempt left behind, so the user can be told the code was wrong when the request never got through.

On failure, the toast should show the server's reason when one was given. It should show a distinct network-failure message when the request could not be made, and fall back to "验证码失败" only when no reason is known. The success path stays as it is.

The task reads the two EditTexts on the background thread and sets `smsCode` to "1". It then calls `apiClient.resetPassword`, stores the reply in `activity.message` and the client's `errorMessage` in `activity.verifyCode`. `onPostExecute` treats only `"0".equals(activity.message)` as success. On success it overwrites `verifyCode` with the success text, opens the login screen with `phone_num` and finishes. On failure it overwrites `verifyCode` with "验证码失败". Either way it toasts `verifyCode`. So the `errorMessage` copied into `verifyCode` in `resetPassword` never reaches the user. Both branches replace it before the toast, and that copy does nothing today.

A second gap sits in the catch block of `resetPassword`, which is empty. If `resetPassword` on the client throws, which is probably what happens on a connection failure, neither `message` nor `verifyCode` is touched. `onPostExecute` then judges whatever an earlier attempt left in those fields. The user sees "验证码失败" and goes looking at the code they typed, when the code was never checked. The activity fields outlive a single task, because a new `ForgetPwdResetTask` is built on each submit but the activity stays the same. That makes stale values a real possibility.

The feature I want is a failure toast that says why the reset failed. There are three cases. The request threw, so it says the network failed and to retry. The server answered with something other than "0" and gave a non-blank reason, so it shows that reason. The server answered but gave no usable reason, so it keeps the existing "验证码失败". Success is unchanged: same text, same keyboard hiding, same intent and extras, same `finish()`.

To tell "threw" apart from "answered", the task needs one bit of its own state. I add a private boolean on the task, set in the catch block. It lives on the task and not on the activity, because it describes this one request and nothing else should read it. An AsyncTask instance runs once, so the field starts false for every submit without resetting. Alternatives the code suggests: I could signal through `doInBackground`'s return value, which is always null today. That would mean changing `resetPassword`'s contract and casting in `onPostExecute`, and the class's own comment says results pass only through activity fields. Writing a sentinel into `activity.message` would change what other code might read there. The private flag is the smallest step that respects the existing pattern.

Before the call, `resetPassword` clears `activity.message` and `activity.verifyCode` to null. A throw then can no longer leave an earlier "0" or an earlier reason in place. An old "0" could even have sent the user to the login screen after a failed request. The javadoc on `resetPassword` currently states that the earlier values survive a throw. It must be reworded, and so must the comment in `onPostExecute` that says `verifyCode` is always replaced.

The failure branch becomes a chain. If the flag is set, `verifyCode` becomes "网络连接失败,请稍后重试". Otherwise, if `verifyCode` is null or blank after trimming, it becomes "验证码失败". Otherwise it is left alone, so the stored `errorMessage` is what gets toasted. The success check still comes first. If the reply "0" were somehow stored and the read of `errorMessage` afterwards threw, the reset has still succeeded, and the user still goes to login with the success text.

For example, take a first submit where the server returns "1" and `errorMessage` is "验证码错误". Today the toast reads "验证码失败". With the change it reads "验证码错误". Now take a second submit on the same activity where the client throws. Today `message` is still "1" from before and `verifyCode` is still "验证码失败", which `onPostExecute` wrote last time, so the toast repeats "验证码失败". With the change, `message` is null and the flag is set, so the toast reads "网络连接失败,请稍后重试". A submit where the server returns "1" with an empty `errorMessage` toasts "验证码失败" both before and after.

Edge cases: `errorMessage` may be null, which is probably its state when the client had nothing to report. The null check handles that before `trim()` is called. A whitespace-only reason is treated as absent rather than toasted as a blank bubble. If the client leaves a reason from an earlier call in `errorMessage`, that reason would now be shown. Whether the client resets it per call still has to be checked. Even then it is no worse than the fixed text. The caller still runs `new ForgetPwdResetTask(activity).execute(new String[0])`. The constructor and the task's outward behaviour for that call do not change, apart from the toast text on failure.

A test should drive `onPostExecute` with the activity fields set up by hand. Cover reply "0", expecting navigation and the success text. Cover reply "1" with a reason, expecting that reason toasted. Cover reply "1" with a null or blank reason, expecting "验证码失败". Cover a throwing `apiClient`, expecting the network text and no navigation even when `message` held "0" beforehand. That last case pins down the clearing of stale state.

@@ -1,10 +1,12 @@
 /*
  * Resets the password in the background, passing results only through fields on the activity.
- * onPreExecute shows a cancelable progress dialog. doInBackground sends phoneNum, the entered
- * code, smsCode (set to "1" just before the call) and the new password to apiClient.resetPassword,
- * storing the reply in message and the client's errorMessage in verifyCode. onPostExecute reads
- * message. On success it opens the login screen with the number under the key phone_num and
- * finishes; in every case it toasts verifyCode. doInBackground always returns null.
+ * onPreExecute shows a cancelable progress dialog. doInBackground clears message and verifyCode,
+ * then sends phoneNum, the entered code, smsCode (set to "1" just before the call) and the new
+ * password to apiClient.resetPassword, storing the reply in message and the client's errorMessage
+ * in verifyCode. onPostExecute reads message. On success it opens the login screen with the number
+ * under the key phone_num and finishes. On failure it keeps the server's reason in verifyCode,
+ * or replaces it with a network-failure text when the request threw, or with a generic text when
+ * no reason was given. In every case it toasts verifyCode. doInBackground always returns null.
  */
 package com.galsaza;
 
@@ -20,6 +22,9 @@
 final class ForgetPwdResetTask extends AsyncTask {
     final User_forget_pwd_Activity activity;
 
+    /** Set when the reset request threw, so the failure toast can say it never got through. */
+    private boolean requestFailed;
+
     protected final Object doInBackground(Object params[]) {
         return resetPassword();
     }
@@ -27,7 +32,8 @@
     protected final void onPostExecute(Object result) {
         activity.progressDialog.dismiss();
         // Only "0" counts as success; no reply (null) is a failure. verifyCode is reused here as
-        // the toast text, replacing what resetPassword stored in it.
+        // the toast text: replaced on success, kept as the server's reason on failure when one
+        // was given, otherwise replaced with a network or generic failure text.
         if ("0".equals(activity.message)) {
             activity.verifyCode = "密码重置成功,请重新登陆。";
             User_forget_pwd_Activity.hidePasswordKeyboard(activity);
@@ -38,7 +44,10 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.finish();
-        } else {
+        } else if (requestFailed) {
+            activity.verifyCode = "网络连接失败,请稍后重试";
+        } else if (activity.verifyCode == null
+                || activity.verifyCode.trim().length() == 0) {
             activity.verifyCode = "验证码失败";
         }
         Toast.makeText(activity, activity.verifyCode, Toast.LENGTH_LONG).show();
@@ -59,20 +68,24 @@
     }
 
     /**
-     * EditText contents are read on the background thread. If resetPassword throws, message and
-     * verifyCode keep their earlier values, and onPostExecute judges those.
+     * EditText contents are read on the background thread. message and verifyCode are cleared
+     * first, so a throw leaves them null instead of holding an earlier attempt's values; the throw
+     * is recorded in requestFailed for onPostExecute.
      */
     private String resetPassword() {
         String password = activity.passwordInput.getText().toString();
         String code = activity.codeInput.getText()
                 .toString();
         activity.smsCode = "1";
+        activity.message = null;
+        activity.verifyCode = null;
         try {
             activity.message = activity.apiClient.resetPassword(activity.phoneNum,
                     code, activity.smsCode, password);
             activity.verifyCode = activity.apiClient
                     .errorMessage;
         } catch (Exception exception) {
+            requestFailed = true;
         }
         return null;
     }
